The talents dialog always lists its five talents in the same fixed order, whether or not they can still be upgraded. As a player progresses, finished talents sit among the ones that still need coins and get in the way of the next useful choice.

Let the code that owns the dialog choose what happens to talents at maximum level when it opens: leave them in place, move them to the end, or leave them out. Leaving them in place stays the default. Rows must not move while the player is tapping, and the dialog must never open empty.

When the dialog opens, `show` clears `infoList` and adds the hp, skill 1, skill 2, offline coin and online coin entries one after another, then calls `notifyDataSetChanged`. Nothing in that sequence looks at `level` or `maxLevel`, although `onClick` compares exactly those two to decide whether a tap may lead to an upgrade. The information needed to separate finished talents from open ones is already on each `TalentsInfo`; the list just never uses it.

This matters more the further a player gets. Suppose hp and skill 1 are at their maximum and the other three are not. Today the rows read hp, skill 1, skill 2, offline coin, online coin, so the first two rows offer nothing to buy. With finished talents moved last, the same state gives skill 2, offline coin, online coin, hp, skill 1. With finished talents left out, it gives only skill 2, offline coin and online coin.

I want this to be a choice made by the owner of the dialog, not a new fixed behaviour. `MainActivity` builds the dialog lazily and assigns only a listener, and a test casts the latest dialog to this class and dismisses it. Neither knows about a new setting, so the default has to be the present order. A public property with an initial value of `KEEP_ORDER` achieves that without touching the constructor, and it sits naturally beside `listener`, which the owner already sets in the same way.

A single boolean would cover moving finished talents last, but hiding them would then need a second boolean, and the two could contradict each other. An enum with three values makes each outcome explicit, and a `when` over it used as an expression must handle every value, so a later addition cannot be forgotten silently. I nest the enum in the dialog class, as the listener interface is, because it means nothing outside it.

The arranging belongs in `show`, between creating the entries and putting them into `infoList`. The adapter shares that list by reference, so I must keep filling the same list object instead of assigning a new one. The entries therefore go into a temporary list first, a helper returns them in the wanted arrangement, and `addAll` copies the result into the existing `infoList`. The `notifyDataSetChanged` call that follows covers whatever number of rows comes out.

The tempting extension is to rearrange again as soon as an upgrade takes a talent to its maximum. I decide against it. If the row vanished or jumped to the bottom on that tap, the next row would slide under the player's finger, and a quick second tap could spend coins on a talent nobody meant to buy. Arranging only on opening avoids this: a talent finished during a visit keeps its row until the dialog is next opened. The same rule settles what happens if the owner changes the setting while the dialog is showing, namely that it takes effect at the next `show`.

Hiding has one awkward case: when all five talents are finished, filtering leaves nothing. An empty dialog would look broken, so in that case the helper returns the complete list in its usual order. When just one talent is still open, for example skill 2, the hidden arrangement shows that single row. Moving finished talents last needs no such exception, because it never drops a row.

Order within each group should stay predictable. `partition` from the standard library walks the list once and keeps the original order in both halves, so joining the open half and the finished half is enough. Sorting on a boolean key would also work, since the standard sort is stable, but the hidden arrangement needs the open half on its own anyway, so one split serves both cases.

The test for being finished must agree with the click handler. `onClick` lets a talent through when `info.level < info.maxLevel`, so a talent whose level equals or exceeds the maximum counts as finished. I move that comparison into a small function that both the click handler and the arranging use. With level 4 of 5 it gives true, as the comparison does today, and with level 5 of 5 it gives false, so clicks are judged as before. The header comment also has to change, since the dialog may now list fewer than five talents.

A test should pin the default first: opened without any setting, `infoList` holds the five talents in today's order even when some are finished. With a mix of finished and open talents, it should then check the order for the last arrangement and the contents for the hidden one, plus the full list when everything is finished. One more case should finish a talent through a click and confirm that its row stays put until `show` runs again. How to set up stored talent levels for such a test still has to be checked, as the `create` functions probably read them from saved data.

@@ -1,6 +1,8 @@
 /*
- * Talent upgrade dialog that lists five talents in a RecyclerView and upgrades one when its
- * llUpdate view is clicked. infoList and the adapter are created once in onInitView, and each time
+ * Talent upgrade dialog that lists up to five talents in a RecyclerView and upgrades one when its
+ * llUpdate view is clicked. maxedTalentMode decides whether talents that are already at their
+ * maximum level stay in place, move to the end or are left out when the dialog opens.
+ * infoList and the adapter are created once in onInitView, and each time
  * the dialog opens, show refills that same list with freshly created TalentsInfo entries. show
  * therefore relies on onInitView having run first. Upgrades that succeed go through TalentManager
  * and are reported to the optional listener, which destroy clears.
@@ -31,6 +33,10 @@
 
     var listener : TalentUpgradeListener? = null
 
+    // What to do with talents that are already at their maximum level. It is read only in show, so
+    // a change made while the dialog is open takes effect the next time it opens.
+    var maxedTalentMode = MaxedTalentMode.KEEP_ORDER
+
     override fun destroy() {
         super.destroy()
         listener = null
@@ -49,11 +55,14 @@
     override fun show() {
         super.show()
         infoList.clear()
-        infoList.add(TalentsInfo.createHp())
-        infoList.add(TalentsInfo.createSkill1())
-        infoList.add(TalentsInfo.createSkill2())
-        infoList.add(TalentsInfo.createCoinOffLine())
-        infoList.add(TalentsInfo.createCoinOnLine())
+        val talents = listOf(
+            TalentsInfo.createHp(),
+            TalentsInfo.createSkill1(),
+            TalentsInfo.createSkill2(),
+            TalentsInfo.createCoinOffLine(),
+            TalentsInfo.createCoinOnLine()
+        )
+        infoList.addAll(arrangeTalents(talents))
         adapter.notifyDataSetChanged()
         tvTutorialsTip.visibility = View.GONE
         // The tip appears only once: when CAN_SHOW_TUTORIALS_2 is false and CAN_SHOW_TUTORIALS_3
@@ -64,13 +73,40 @@
         }
     }
 
+    // Applied only when the dialog opens. Rearranging after an upgrade would slide another talent
+    // under the player's finger, and a quick second tap would then upgrade the wrong one.
+    private fun arrangeTalents(talents: List<TalentsInfo>): List<TalentsInfo> {
+        val (upgradable, maxed) = talents.partition { isUpgradable(it) }
+        return when (maxedTalentMode) {
+            MaxedTalentMode.KEEP_ORDER -> talents
+            MaxedTalentMode.LAST -> upgradable + maxed
+            // With every talent maxed there would be no rows left, so all of them are shown.
+            MaxedTalentMode.HIDDEN -> if (upgradable.isEmpty()) talents else upgradable
+        }
+    }
+
+    private fun isUpgradable(info: TalentsInfo): Boolean {
+        return info.level < info.maxLevel
+    }
+
+    enum class MaxedTalentMode {
+        // Maxed talents stay at their usual position.
+        KEEP_ORDER,
+
+        // Maxed talents follow the ones that can still be upgraded.
+        LAST,
+
+        // Maxed talents are left out, unless every talent is maxed.
+        HIDDEN
+    }
+
     interface TalentUpgradeListener {
         fun onUpgraded()
     }
 
     inner class TalentClickListener : OnTJHolderItemClickListener<TalentsInfo> {
         override fun onClick(view: View, info: TalentsInfo, position: Int) {
-            if (info.level < info.maxLevel) {
+            if (isUpgradable(info)) {
                 // A false result from upgrade is treated as lacking coins. On success, the shown
                 // cost is recomputed for the new level, so a talent going from level 2 to 3 shows
                 // the level 3 cost.
